The login tests cover WeChat binding only on the happy path. A fresh SMS code binds the phone and the next WeChat login returns it. Nothing checks that binding with a wrong code is refused, or that such a refusal leaves the WeChat account without a phone. That gap matters because a server that bound any phone to any openid would still pass. The bad-sign case also checks that no SMS is recorded only for the eleven-digit number, not for the ten-digit one. Both gaps should be covered.

Today the WeChat test signs in an openid through the test server and exchanges a random auth code for the WeChat data. It logs in with loginType "wx" and sees status noMobile. It then binds 13700000002 with a code from sendCode and logs in again to see that phone. The only binding ever attempted uses a correct code, so the suite says nothing about whether bindPhone checks the verify code at all.

The phone login test already handles the same question for plain SMS login. It picks whichever of "123456" and "654321" differs from the sent code, shows that login is refused with it, and then logs in with the real code. I want the same pattern for binding. Bind with the wrong code and expect failure. Log in over WeChat and expect noMobile still. Then bind with the real code and expect the phone to come back from a WeChat login.

The first test shows that the server accepts the correct code after a wrong attempt for login, because it logs in after the refused try. So a bind with the real code after a refused bind is a fair expectation. It also proves the refusal did not just burn the code. The new test uses its own openid, "wx-openid-3", and its own phone, 13700000003. That way it cannot interfere with the existing test's openid "wx-openid-2" or with 13700000001 and 13700000002. The order of tests does not matter.

The WeChat login call is written out in full twice in the existing test: params with loginType "wx", wxOpenId and wxInfo wrapped in api.login and body. The new test needs it twice more. Four copies of that line invite drift, so I pull it into a small private helper beside phoneLogin and use it at both existing call sites. That keeps the request exactly the same: same keys, same values, same order. Unlike phoneLogin, the helper cannot be static, because it uses the api field. I declare it throws Exception, since body is only ever called from methods that do, and it probably throws a checked exception.

I do not turn the auth code exchange into a helper. The existing test asserts that exchanging the same auth code twice fails, and that check belongs in line. The new test does the exchange once and asserts the openid, which is enough to know it is talking about the right account.

For the bad-sign case, the comment says the ten-digit number is "refused in the same way". The eleven-digit check pairs the result code assertion with assertNull on server.lastSmsCode, but the ten-digit one only checks the result code. A server that answered with another code yet still sent an SMS to "2370000000" would pass. I add the matching assertNull for that number so the comment's "same way" holds. I also extend the comment to say so.

To show what changes, take a server whose bindPhone ignores verifyCode. Today the suite passes, because the only bind uses the real code. With the new test, the bind with, say, "654321" when "123456" was sent reports success, and assertFalse on refused fails. Now take a server that rejects the wrong code but has already marked the account as bound. The follow-up WeChat login returns a status other than noMobile, and the assertEquals on getStatusX fails. A correct server refuses the first bind and reports noMobile. It then accepts the real code, and the final WeChat login reports 13700000003.

No existing check is dropped or loosened. The first test is untouched. The two rewritten lines in the WeChat test send the same request and keep their assertions. The bad-sign test only gains an assertion.

@@ -49,8 +49,9 @@
         LoginGetCodeVO badSign = body(api.sendVerifyCode(params("Mobile", "13700000009", "description", "智库登录", "sign", "x")));
         assertNotEquals("10001", badSign.getResultCode());
         assertNull(server.lastSmsCode("13700000009"));
-        // A ten-digit number is refused in the same way.
+        // A ten-digit number is refused in the same way, and no SMS is recorded for it either.
         assertNotEquals("10001", body(api.sendVerifyCode(params("Mobile", "2370000000", "sign", "x"))).getResultCode());
+        assertNull(server.lastSmsCode("2370000000"));
     }
 
     @Test
@@ -66,7 +67,7 @@
         // The WeChat data goes back to the server as a JSON string in wxInfo.
         String wxInfo = new Gson().toJson(info.getData());
 
-        LoginCodeNewVO first = body(api.login(params("loginType", "wx", "wxOpenId", openid, "wxInfo", wxInfo)));
+        LoginCodeNewVO first = wechatLogin(openid, wxInfo);
         // Without a bound phone, the WeChat login answers with status noMobile.
         assertEquals("noMobile", first.getData().getStatusX());
 
@@ -75,12 +76,43 @@
         LoginCodeNewVO bound = body(api.bindPhone(params("loginType", "mobile", "mobile", "13700000002",
                 "verifyCode", sendCode("13700000002"), "wxOpenId", openid, "wxInfo", wxInfo)));
         assertTrue(bound.isSuccess());
-        LoginCodeNewVO again = body(api.login(params("loginType", "wx", "wxOpenId", openid, "wxInfo", wxInfo)));
+        LoginCodeNewVO again = wechatLogin(openid, wxInfo);
         assertEquals("13700000002", again.getData().getMobile());
+    }
+
+    @Test
+    public void wechatBindingWithWrongCodeIsRefused() throws Exception {
+        server.signInWechat("wx-openid-3");
+        String authCode = UUID.randomUUID().toString().replace("-", "");
+        WechatInfoByCodeVO info = body(api.getWechatInfo(params("packageNo", "com.tenlanes.thinktank", "code", authCode)));
+        String openid = info.getData().getOpenid();
+        assertEquals("wx-openid-3", openid);
+        String wxInfo = new Gson().toJson(info.getData());
+
+        String code = sendCode("13700000003");
+        // Picks whichever of two fixed codes differs from the sent one, so this code is always
+        // wrong.
+        String otherCode = code.equals("123456") ? "654321" : "123456";
+        LoginCodeNewVO refused = body(api.bindPhone(params("loginType", "mobile", "mobile", "13700000003",
+                "verifyCode", otherCode, "wxOpenId", openid, "wxInfo", wxInfo)));
+        assertFalse(refused.isSuccess());
+        // The refused binding leaves the WeChat account without a phone.
+        assertEquals("noMobile", wechatLogin(openid, wxInfo).getData().getStatusX());
+
+        // The code that was really sent still binds the phone afterwards.
+        LoginCodeNewVO bound = body(api.bindPhone(params("loginType", "mobile", "mobile", "13700000003",
+                "verifyCode", code, "wxOpenId", openid, "wxInfo", wxInfo)));
+        assertTrue(bound.isSuccess());
+        assertEquals("13700000003", wechatLogin(openid, wxInfo).getData().getMobile());
     }
 
     private static okhttp3.RequestBody phoneLogin(String mobile, String code) {
         // Pairs the mobile login type and the app's package with the given phone and code.
         return params("mobile", mobile, "loginType", "mobile", "packageNo", "com.tenlanes.thinktank", "verifyCode", code);
     }
+
+    private LoginCodeNewVO wechatLogin(String openid, String wxInfo) throws Exception {
+        // Logs in with the WeChat identity alone, sending the WeChat data back as wxInfo.
+        return body(api.login(params("loginType", "wx", "wxOpenId", openid, "wxInfo", wxInfo)));
+    }
 }
